When the My Wallpapers tab does not load within the polling time, the test helper that opens it either dies on a bare null error or returns an empty grid as if all were well. It should fail there, with enough state to tell what went wrong.

`openMyWallpapers` promises a fragment once its grid has items, "or after about 3 seconds of polling". The second half of that promise is the weak part. After the loop, the helper goes straight to `fragment!!.binding!!.recyclerView`, so a timeout is never reported as a timeout. If the lookup by the tag "f1" never succeeds, `fragment!!` throws a NullPointerException that says nothing about the tab or the store. If the page exists but its list never fills, nothing fails here at all: the grid is laid out with no items and the fragment is returned.

The second case is worse, because the caller carries on with a page that never loaded. A caller that looks up a cell would probably fail later on a missing holder, and one that expects the grid to end up empty could even pass without having tested anything. I therefore want the check inside the helper, straight after the polling, and not repeated in each test. Replacing each `!!` with a message of its own would explain the missing fragment or binding, but it would still let the empty grid through.

The failure should separate the likely causes, so it reports the fragment, whether its binding exists, the item count, the selected tab position and the keys that `WallpapersLocalDataSource.getUnlockWallpapers` returns. With `hot_1` saved and no fragment found, the present code gives only the null error. The new message contains `fragment=null`, `bound=false`, `itemCount=null` and `stored=[hot_1]`. With a bound page whose adapter stays empty, the present code returns normally, whereas the new code fails with `itemCount=0`. Stored keys next to a zero count point at the page's loading, and an empty `stored` list points at the save.

The count is read again after the loop, so items that arrive on the very last pass still count as success. The store is read only on failure, so a successful open does no extra work. A test that opened the tab with an empty store on purpose would now fail, which the KDoc has to say. The measure and layout calls stay as they are.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * Selects the wallpaper tab and returns its fragment once its grid has items, or after about 3
-     * seconds of polling. Each pass idles the main looper and sleeps 10 ms to give loading time.
+     * Selects the wallpaper tab and returns its fragment once its grid has items. If there are none
+     * after about 3 seconds of polling, it fails with the state of the page and the stored keys, so
+     * the store must hold a wallpaper before the call.
+     * Each pass idles the main looper and sleeps 10 ms to give loading time.
      * It then looks the fragment up again by the tag "f1", because the fragment may not exist
      * until the tab's page is created. The measure and the 1080×1920 layout at the end make the
      * grid create holders for the visible items.
@@ -111,7 +113,18 @@
             Thread.sleep(10)
             fragment = activity.supportFragmentManager.findFragmentByTag("f1") as? WallpaperManagerFragment
         }
-        val grid: RecyclerView = fragment!!.binding!!.recyclerView
+        // Stop here on a page that never loaded, so no test takes it for an emptied one.
+        val itemCount = fragment?.binding?.recyclerView?.adapter?.itemCount
+        if (fragment == null || (itemCount ?: 0) == 0) {
+            val selectedTab = activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+            val stored = runBlocking { WallpapersLocalDataSource.getUnlockWallpapers() }.map { it.key }
+            throw AssertionError(
+                "My Wallpapers listed no items within 3 seconds: fragment=$fragment, " +
+                    "bound=${fragment?.binding != null}, itemCount=$itemCount, " +
+                    "selectedTab=$selectedTab, stored=$stored"
+            )
+        }
+        val grid: RecyclerView = fragment.binding!!.recyclerView
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 1920)
         return fragment
